The promo button tests check only the first activity each click starts. If a click starts a second activity, the test fails on a later, unrelated button with a confusing message. On the last click of a test it passes unnoticed. The share button test also fails with a bare NullPointerException when nothing starts. Each click should be shown to start exactly one activity, with clear failure messages.

The test reads started activities from the shadow application's queue, one at a time, through nextStarted(). assertOpens takes one intent off that queue, checks it is not null, and compares its action and data string. Nothing checks what is left on the queue. The header comment states the rule: each click must be followed by exactly one check. Nothing enforces it, so a stray second intent stays queued and is blamed on whatever comes next.

Take the configure screen loop. Suppose promoButtonClayBee1 starts the claybee page and also a second activity. Today assertOpens takes the claybee intent and passes. On the next screen of the loop, the check after promoButton1 takes the stray intent. It fails with an action or URL mismatch that points at promo1, which is the wrong button. On the last screen, nothing reads the queue again, so the stray intent goes unnoticed. In startScreenButtonsOpenTheirPages the same thing happens after linkGoogleOther. The share check then takes the stray intent and reports that ACTION_VIEW is not ACTION_CHOOSER. The share block also calls chooser.getAction() without a null check, so a share button that starts nothing gives an NPE instead of a message.

I can peek at the queue without draining it. peekNextStartedActivity on the application's shadow leaves the queue as it is and returns null when it is empty. A small helper, assertNothingElseStarted, asserts that the peek is null and names the click in its failure message. assertOpens calls it after its own checks, so every existing button check gets the stricter rule without touching the call sites. The share block calls the same helper after its last assertion. It also gains an assertNotNull on the chooser and one on the wrapped EXTRA_INTENT, so a missing intent gives a readable message. This needs assertNull imported next to the other static asserts.

I also considered draining the queue in a loop and counting the intents. That would throw away the extra intent's contents. Peeking lets the message print the stray intent itself.

Edge cases:
- promoNotificationCountsDaysToChristmasAndOpensRatePage also goes through assertOpens. It now also asserts that building KMpromoNotification starts only the rate page. That matches the comment there: the activity opens the rate page and finishes.
- Intents queued during activity setup, before any click, are still taken by the first assertOpens. They fail there with a mismatch, as they do today.
- No existing assertion is removed or loosened. The helpers only add checks.

With the new lines, the stray ClayBee intent fails right after the ClayBee click, and the message names http://links.example/claybee. A share button that starts nothing fails with "nothing started for the share button" instead of an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted(String after) {
+        // Peeking leaves the queue as it is. A second intent from the same click would otherwise
+        // be taken by the next check, or go unnoticed after the last one.
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("more than one activity started for " + after + ": " + extra, extra);
+    }
+
     private void assertOpens(String url) {
         // The intent is taken off the queue. Null means the click started nothing.
         Intent intent = nextStarted();
         assertNotNull("nothing started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // Each click must start exactly one activity.
+        assertNothingElseStarted(url);
     }
 
     @Test
@@ -175,11 +185,14 @@
         // The share button starts a chooser that wraps a plain-text ACTION_SEND carrying the app
         // link.
         Intent chooser = nextStarted();
+        assertNotNull("nothing started for the share button", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("the share button");
     }
 
     @Test
